The ring always starts its arc at three o'clock and always grows clockwise, and nothing lets a screen change that. Most progress rings people expect begin at twelve o'clock, and some designs want the fill to run counter-clockwise. Today the only option is to rotate the whole view, which also turns the percentage text. I would like to set where the arc or pie sector begins and which way it grows, for both STROKE and FILL styles, in the endless spinner and in determinate mode. The current look must stay the default.

In onDraw, both branches of the style switch call canvas.drawArc with a literal start angle of 0. The sweep is 360 * progress / max. The comment above the STROKE call says outright that drawing goes clockwise from angle 0 at three o'clock. No field or setter affects either the start or the direction, so every ring this class draws looks the same in that respect. The only workaround is to rotate the view. That would also rotate the percentage text drawn in the middle of the STROKE style, so it is not a real answer.

I want two pieces of state. One is a start angle in degrees, measured the way Canvas measures it, clockwise from three o'clock. The other is a boolean for clockwise growth. The defaults are 0 and true, so a bar built from a layout or with the one-argument constructor draws exactly as it does now. The progress and max values, the text, the colours and the spinner are all left alone.

For direction, the obvious shortcut is to pass a negative sweep to drawArc. The Canvas documentation describes negative sweeps in terms of modulo 360. I would rather not depend on how a particular platform version interprets that. Canvas is known to sweep clockwise from the given start. So for counter-clockwise growth I keep the sweep positive and move the start back by the sweep: the drawn span then ends at the chosen start angle and reaches backwards from it. The span is identical to a counter-clockwise arc, and it works the same for the pie slice with useCenter true. A start that comes out negative is fine, because Canvas treats start angles modulo 360.

I also compute the sweep once, before the switch, as an int, using the same integer expression as today. Both branches then share one value and one computed start. Take progress 25 of max 100. Today the arc is drawArc(oval, 0, 90, ...), which covers three o'clock down to six o'clock. With the defaults nothing changes: start 0, sweep 90. With the start angle set to 270 and clockwise left true, the call becomes start 270, sweep 90, covering twelve o'clock to three o'clock. With start 270 and clockwise false, the call becomes start 180, sweep 90, covering nine o'clock up to twelve o'clock. That looks like a fill growing counter-clockwise from the top.

The FILL branch still skips drawing at zero progress, because its check on progress stays. The STROKE branch still draws a zero sweep, which renders nothing visible. Both behave as before. The comment about integer math moves up beside the shared sweep. Its old claim that the arc starts at angle 0 would now be false, so I rewrite it to describe the start angle and the counter-clockwise shift.

The setter for the start angle folds any value into the range from 0 up to but not including 360. A getter then returns a predictable value, and -90 and 270 mean the same thing. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. For example, -90 % 360 is -90, which becomes 270, and 450 becomes 90. I do not throw for any angle, because every float is a meaningful direction. That differs on purpose from setMax and setProgress, which reject negatives because a negative count makes no sense.

The existing colour and size setters only store their value and wait for the next redraw. A determinate bar that is not currently being advanced could sit there showing the old orientation. So both new setters call postInvalidate, which is safe from any thread, the same way setProgress already uses it. I say so in their javadoc so nobody assumes they behave like the colour setters. The comment on those colour setters stays true as written.

There is a threading concern. onDraw runs on the UI thread, while the endless spinner thread keeps calling setProgress and a caller could change orientation from anywhere. I make the two new fields volatile, matching how goon and spinner are already declared, so a change made on one thread is seen by the next draw. The spinner loop itself needs nothing new. It still counts progress, swaps the two colours at the end of a lap and redraws. A lap simply starts at the chosen angle and runs the chosen way, and the colour swap looks the same whichever way the arc grows.

I cannot add a layout attribute for this, because the styleable entries come from resources outside this class. So the feature is reached through the public getStartAngle, setStartAngle, isClockwise and setClockwise. I also extend the class header comment so it says the start and direction are settable. Existing callers construct the bar, read max, colours, text size and round width, call setProgress with clamping and the IllegalArgumentException cases, and use showProgress, showAlways and showClose. None of that touches the new state, so those calls keep their current results.

A test should check the defaults, 0 and true. It should check that setStartAngle(-90) and setStartAngle(270) both read back as 270, and that 450 reads back as 90. It should check that setClockwise(false) reads back false. Ideally a drawing test with a recording canvas would confirm the arguments passed to drawArc. With progress 25 of max 100, start 270 and counter-clockwise, that is start 180 and sweep 90. With the defaults it is start 0 and sweep 90, in both STROKE and FILL.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular ring whose arc or pie sector grows with progress out of max, optionally with a
- * percentage in the middle. When constructed, it adds itself, a translucent full-screen backdrop
+ * Draws a circular ring whose arc or pie sector grows with progress out of max, from a settable
+ * start angle and in a settable direction, optionally with a percentage in the middle. When
+ * constructed, it adds itself, a translucent full-screen backdrop
  * and a cancel button to the hosting Activity's root layout. Callers either run an endless spinner
  * with showAlways and showClose, where a background thread keeps calling setProgress, or drive a
  * determinate bar with showProgress, setProgress and dismisProgress. Progress is shared between
@@ -61,6 +62,13 @@
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    /**
+     * Angle in degrees where the arc or sector begins, measured clockwise from three o'clock, so
+     * 0 keeps the old look and 270 starts at twelve o'clock. clockwise picks the direction the
+     * progress grows from there. Both are volatile because the spinner thread redraws too.
+     */
+    private volatile float startAngle = 0;
+    private volatile boolean clockwise = true;
     /**
      * Display density used by toPx and toDp; it is set in the constructor before any layout params
      * are sized.
@@ -290,13 +298,16 @@
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius,
                 centre + radius, centre + radius);
+        // The sweep uses integer math: progress 25 of max 100 gives 360*25/100 = 90 degrees.
+        // Canvas always sweeps clockwise, so a counter-clockwise bar draws the same span ending at
+        // startAngle instead of beginning there: start 270 and sweep 90 become start 180.
+        int sweep = 360 * progress / max;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         switch (style) {
             case STROKE:
             {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math, clockwise from angle 0 at three o'clock: progress
-                // 25 of max 100 gives 360*25/100 = 90 degrees.
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL:
@@ -304,7 +315,7 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true makes a pie slice; nothing is drawn at zero progress.
                 if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweep, true, paint); // 根据进度画圆弧
                 break;
             }
         }
@@ -387,4 +398,35 @@
         this.roundWidth = roundWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from three o'clock; any value is
+     * folded into 0 up to but not including 360, so -90 and 270 both start at twelve o'clock.
+     * Unlike the colour and size setters this redraws at once.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * false makes the progress grow counter-clockwise from the start angle; true, the default,
+     * keeps the clockwise growth. The view is redrawn at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 }
